Saving an edited profile picture can destroy the existing one. The save opens the target path for writing straight away, which empties the previous picture before the new image has been encoded. If encoding or writing then fails, whatever was already on disk is left broken. The encoder's success flag is also ignored, so a failed encode still counts as a success: the view model is pointed at the broken file and the screen navigates back. The file at the path should change only once a complete new JPEG exists. Any failure should keep the old picture and show the error message.

Today `invokeSuspend` turns the `ImageBitmap` into an Android `Bitmap` and opens a `FileOutputStream` directly on `path`. It compresses into that stream at JPEG quality 100, closes it, then calls `replaceImage` with a `FileAccountImage` for the path and navigates back. Everything sits in one try block. Any exception shows message 2131821229 and skips navigation.

There are three weaknesses. First, opening a `FileOutputStream` truncates the target at once. Before a single byte of the new image exists, the user's current picture is already gone. Second, `bitmap.compress` returns a boolean and the code ignores it. A `false` result, which the platform gives when encoding or writing fails, falls through to `replaceImage` and `goBack`. Third, if `compress` throws, the stream is never closed, because `close()` is only reached on the success path.

The fix is to write somewhere other than the target. I write into a sibling file at `path + ".tmp"`, check the result of `compress`, and sync the descriptor so the bytes are on disk. Only then do I close the stream and rename the temp file over `path`. A rename inside one directory stays on one filesystem and replaces the target in a single step. Anything reading `path` therefore sees either the old picture or the complete new one. I put this in a private static helper so `invokeSuspend` keeps its current shape: convert, save, tell the view model, navigate.

The helper reports every failure by throwing an `IOException`: a `false` from `compress`, or a failed rename. That way the existing `catch (Exception e)` stays the single place that shows the dialog, and none of the error handling in `invokeSuspend` changes. The exception texts never reach the user, because the catch discards them and shows the same resource message as before. A `finally` around the write always closes the stream. An outer `finally` deletes the temp file whenever the rename did not happen, so a failed save leaves nothing behind. I also considered writing to memory first and then to the path. That would remove the truncation window only if the final write itself never fails, and the temp-file rename avoids that gap.

Some edge cases. A temp file left over from an earlier crash is simply truncated and reused by the new `FileOutputStream`. If the directory of `path` does not exist, opening the stream throws just as it does today, and the outer `finally` still runs; its `delete()` on a missing file is harmless. On success the calls to `replaceImage` and `goBack` happen in the same order as now, so the view model still learns about the file only after its bytes are complete. The inline comment about quality 100 moves into the helper, where the rule now lives. The header comment needs one more sentence saying the target is replaced only once the new JPEG is complete.

Take an existing picture at path P and a write that fails partway through `compress`, which then returns `false`. Today P is left holding a truncated JPEG, `replaceImage` receives `FileAccountImage(P)`, and the screen goes back as if the save worked. With the new helper, P is never opened. The `false` becomes an `IOException`, `P.tmp` is deleted, and message 2131821229 is shown. The old picture at P is untouched and no navigation happens. In the normal case, where `compress` returns `true`, `P.tmp` receives the full JPEG, is synced, closed and renamed to P. Then `replaceImage(FileAccountImage(P))` and `goBack(null)` run exactly as they do today.

A test should use a path whose file already holds known bytes, with a bitmap whose `compress` is made to fail. It should check that the bytes at that path are unchanged, that no `.tmp` sibling remains, that `showMessage` got 2131821229, and that neither `replaceImage` nor `goBack` was called. A success test should check that the file at the path decodes as a JPEG, that no `.tmp` sibling is left, and that `replaceImage` came before `goBack`.

@@ -3,7 +3,9 @@
  * the profile view model at that file and navigates back. create copies the three captured values
  * into a new instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend once with Unit. invokeSuspend does all the work without suspending, and uses the
- * view model on both the success and the failure path.
+ * view model on both the success and the failure path. The JPEG is written to a sibling temporary
+ * file and only moved over the target path once it is complete, so a failed save never damages
+ * the image already stored there.
  */
 package app.profile;
 
@@ -13,7 +15,9 @@
 
 import kotlin.Unit;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveImageLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.ui.graphics.ImageBitmap bitmapSource;
@@ -50,12 +54,9 @@
         androidx.compose.ui.graphics.ImageBitmap bitmapSource = this.bitmapSource;
         try {
             Bitmap bitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(bitmapSource);
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            // Quality 100 is the top of the 0..100 range; the stream is closed before
-            // replaceImage, so the written bytes are flushed before the view model is told about
-            // the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            // The file at path is only replaced once the new JPEG is complete, so any failure
+            // below leaves the previous image in place and reaches the error dialog.
+            writeJpegAtomically(bitmap, path);
             callbacks.replaceImage(new FileAccountImage(path));
             callbacks.appNavigator.goBack(null);
         } catch (Exception e) {
@@ -63,4 +64,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void writeJpegAtomically(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the top of the 0..100 range; a false result means the image
+                // could not be encoded or written, and is treated as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not move image into place");
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
